The answer provider lets a caller queue a specific sign or planet to be asked next, but only the two "name by symbol" questions honour it. Their mirror questions, which give a sign's or a planet's name and ask for its symbol, always choose at random and leave the queue untouched. So a queued subject cannot be practised in the reverse direction, and it stays queued until a forward question happens to come along.

Both reverse questions should take the queued value as their correct answer when one is waiting, and consume it, exactly as the forward questions do. With an empty queue they should behave as they do now.

CQuestionZodiacNameBySymbol and CQuestionPlanetNameBySymbol share the same opening. If sAnswerProvider is not empty they pop a value and use it as the subject. Otherwise they call sRand.nextInt with the sign count or the planet count. After that they call getRandomAnswerArray with the subject as the single fixed value, shuffle the result, and find the correct slot by comparing values.

CQuestionSymbolByZodiacName and CQuestionSymbolByPlanetName work another way. They first pick mCorrectAnswer as a random slot, then draw four distinct indices with the one-argument getRandomAnswerArray, and name whichever index landed in that slot. Because the subject is never picked up front, there is nowhere a queued value could go in, so these two questions ignore the provider entirely.

To fix this, the reverse questions need the same subject-first shape as the forward ones. I choose the subject, which is the queued value or a random index. I place it with the two-argument getRandomAnswerArray, shuffle, name the subject in the text, and find mCorrectAnswer by value while filling mAnswerText. The approach the comment above CQuestionSymbolByZodiacName describes, picking a random slot and naming whatever sits there, cannot take a given subject. That comment also becomes false, so I rewrite it.

Four places now need the same "pop if queued, else random below a bound" choice. Copying the if/else into each one invites drift, so I move it into a protected method on CQuestion, nextQueuedOrRandom(int bound). The two forward questions switch to it as well, and their behaviour is unchanged: a queued value wins, and otherwise the draw uses the same bound as before. I keep the existing comment in CQuestionZodiacNameBySymbol because it still describes what happens.

The randomness does not get worse. Before, the subject was a uniform draw among the signs and its slot was uniform among four. Now the subject is a uniform draw from sRand.nextInt, and shuffleAnswer puts it in a uniformly random slot. The distractors are three distinct values from the rest of the pool, as before.

Take a queue holding 5 and a request for QUESTION_TYPE_SYMBOL_BY_ZODIAC_NAME. Today the question names some random sign, and 5 is still queued for the next forward question. With the new code, the text names sign 5. One of the four answer slots holds sign 5's symbol, mCorrectAnswer points at that slot, and the queue is empty afterwards. The planet case works the same way. With 3 queued, QUESTION_TYPE_SYMBOL_BY_PLANET_NAME names planet 3, offers "p03" among four codes formatted with "p%02d", and marks that slot as correct. With an empty queue, both questions draw a random subject as before and look the same to a player.

Some edge cases. The queue carries no tag saying whether a value is a sign or a planet. That is already true for the two forward questions, and more question kinds will now consume from it. A caller that queues values therefore still has to match them to the kind of question it asks for next. The model probably drives the provider with exactly that pairing, but this still has to be checked. A popped value is not range-checked. The helper's comment says so, and that is unchanged from today. An out-of-range value is removed from nothing in getRandomAnswerArray and would only fail later in the name or symbol lookup, just as it does now for the forward questions. CAstroQuizModel already requests QUESTION_TYPE_SYMBOL_BY_ZODIAC_NAME and QUESTION_TYPE_SYMBOL_BY_PLANET_NAME through createQuestion, and those calls need no changes.

A test should queue a known sign, create the symbol-by-name question, and check several things. getAnswerText(getCorrectAnswer()) should equal that sign's unicode, the question text should contain the sign's name, the four answers should be distinct, and the provider should be empty afterwards. A second case should do the same for a planet and its "p%02d" code. A third should run with an empty queue and check only that the correct slot is within 0..3 and that its answer matches the subject named in the text.

@@ -234,6 +234,17 @@
 			return answers;
 		}
 		
+		/**
+		 * Returns the next value queued in the answer provider, or a random value from
+		 * 0..bound-1 when the queue is empty. A queued value is used as given, without a range
+		 * check.
+		 */
+		protected int nextQueuedOrRandom(int bound) {
+			if (!sAnswerProvider.isEmpty())
+				return sAnswerProvider.pop();
+			return sRand.nextInt(bound);
+		}
+		
 		@Override
 		public void setUserAnswer(int answer) {
 			mUserAnswer = answer;
@@ -272,12 +283,8 @@
 			mAnswerType = ANSWER_TYPE_TEXT;
 			mQuestionType = QUESTION_TYPE_SYMBOL;
 			
-			int zodiacSign;
 			// A value queued in the answer provider is used ahead of a random sign.
-			if (!sAnswerProvider.isEmpty())
-				zodiacSign = sAnswerProvider.pop();
-			else
-				zodiacSign = sRand.nextInt(CZodiacConst.ZODIAC_SIGN_COUNT);
+			int zodiacSign = nextQueuedOrRandom(CZodiacConst.ZODIAC_SIGN_COUNT);
 				
 			mQuestionText = CGeneral.getResString(R.string.question_zodiac_name_by_symbol);
 			mQuestionSymbol = sZUtils.getZodiacSignUnicode(zodiacSign);
@@ -296,8 +303,8 @@
 	
 	
 	/**
-	 * The unshuffled draw is already random, so choosing a random slot as correct and naming that
-	 * slot's sign in the text is enough.
+	 * Names a sign and asks for its symbol. As in the forward question, a value queued in the
+	 * answer provider is used ahead of a random sign.
 	 */
 	private class CQuestionSymbolByZodiacName extends CQuestion {
 
@@ -306,13 +313,16 @@
 			mAnswerType = ANSWER_TYPE_SYMBOL;
 			mQuestionType = QUESTION_TYPE_SIMPLE;
 			
-			mCorrectAnswer = sRand.nextInt(ANSWER_VARIANT_COUNT);
-			int[] answers = getRandomAnswerArray(CZodiacConst.ZODIAC_SIGN_COUNT);
+			int zodiacSign = nextQueuedOrRandom(CZodiacConst.ZODIAC_SIGN_COUNT);
+			// The shuffle moves the named sign, so the loop below finds its slot by value.
+			int[] answers = shuffleAnswer(getRandomAnswerArray(CZodiacConst.ZODIAC_SIGN_COUNT, new int[]{zodiacSign}));
 			
 			mQuestionText = String.format(CGeneral.getResString(R.string.question_symbol_by_zodiac_name),
-										  sZUtils.getZodiacSignName(answers[mCorrectAnswer]));
-			
-			for (int i = 0; i < ANSWER_VARIANT_COUNT; i++) {
+										  sZUtils.getZodiacSignName(zodiacSign));
+			
+			for (int i = 0; i < ANSWER_VARIANT_COUNT; i++) {
+				if (answers[i] == zodiacSign)
+					mCorrectAnswer = i;
 				mAnswerText[i] = sZUtils.getZodiacSignUnicode(answers[i]);
 			}
 		} 
@@ -324,11 +334,7 @@
 		protected void generate() {
 			mAnswerType = ANSWER_TYPE_TEXT;
 			mQuestionType = QUESTION_TYPE_IMAGE;
-			int planet;
-			if (!sAnswerProvider.isEmpty())
-				planet = sAnswerProvider.pop();
-			else
-				planet = sRand.nextInt(CZodiacConst.PLANET_COUNT);
+			int planet = nextQueuedOrRandom(CZodiacConst.PLANET_COUNT);
 			
 			mQuestionText = CGeneral.getResString(R.string.question_planet_name_by_symbol);
 			// Formats the planet index as a two-digit code, e.g. 3 gives "p03"; the reverse
@@ -350,12 +356,15 @@
 		protected void generate() {
 			mAnswerType = ANSWER_TYPE_IMAGE;
 			mQuestionType = QUESTION_TYPE_SIMPLE;
-			mCorrectAnswer = sRand.nextInt(ANSWER_VARIANT_COUNT);
-			int[] answers = getRandomAnswerArray(CZodiacConst.PLANET_COUNT);
+			// A value queued in the answer provider is used ahead of a random planet.
+			int planet = nextQueuedOrRandom(CZodiacConst.PLANET_COUNT);
+			int[] answers = shuffleAnswer(getRandomAnswerArray(CZodiacConst.PLANET_COUNT, new int[]{planet}));
 			
 			mQuestionText = String.format(CGeneral.getResString(R.string.question_symbol_by_planet_name),
-										  sZUtils.getPlanetName(answers[mCorrectAnswer]));
-			for (int i = 0; i < ANSWER_VARIANT_COUNT; i++) {
+										  sZUtils.getPlanetName(planet));
+			for (int i = 0; i < ANSWER_VARIANT_COUNT; i++) {
+				if (answers[i] == planet)
+					mCorrectAnswer = i;
 				mAnswerText[i] = String.format("p%02d", answers[i]);
 			}
 		}
